When automatic scoring produces an unexpected result on a score detail row, the logs give almost nothing to go on. The final "dealresult" message prints only the array's type and hash. Several things happen without any trace: requested detail rows that were never loaded, duplicate requests for one detail, missing indexes, and the lock that covers several evaluation plans. Scores of -1 also appear without saying whether the value was negative, no rule set matched, or no range held it. The logs should show, per request batch and per detail, what was stored and why.

The service takes a list of indicator results, groups them by detail id, and loads the indexes and detail rows. It then writes values and scores under a distributed lock. The only logging is in autoScoreResult and at the end of saveDetail. The last message is the one meant to show what was written: "dealresult is : " + detailRows.toString(). Since detailRows is a DynamicObject array, this prints the array's JVM type name and an identity hash code. It never shows the ids, values, scores or vetoes that were just set. So the one message that should confirm the outcome holds no information about it.

Several silent paths sit around that. If a request names a detail id that the srm_score_detail load does not return, that request is dropped. saveDetail only loops over the loaded rows, and nothing records the id that went missing. If two requests share a detail id, the code takes the first element of the group and ignores the rest. If the index id is not in indexMap, only the raw value is stored and no score is computed. writeToScore builds its lock key from the first element the taskbillids set yields. A batch that spans several plans is therefore locked on only one of them. None of these cases leaves a log line, and each one explains a score row that looks wrong.

getScore is the densest source of confusion. It returns the defaults, score -1 and veto "9", in three different situations. The first is a negative value. The second is no material, category or generic rule set. The third is a rule set where no half-open range [valuefrom1, valueto1) contains the value. Take the ranges [0,60)→5 and [60,100)→10. The value 60 scores 10, but 100 falls outside both ranges and keeps -1. The stored row looks the same as one with no rules at all. Someone looking at a -1 today cannot tell these apart.

I keep the fix to logging and leave the outcomes alone. Every stored value, score, veto, the lock key and the response flags stay as they are. All new messages go through LOG.info with string concatenation, the same way the file already logs. They use the same "SrmAutoScoreService <method>" prefix, so they can be searched next to the existing lines.

In autoScoreResult, once the empty-result check has passed, I collect the ids of the loaded rows. I subtract them from detaiIdMap's key set and log any ids that remain. Today the code only calls detailRows.length after checking Objects.nonNull. If I iterated an unchecked detailRows here, a null result would throw before the lock is taken instead of inside saveDetail. So I wrap the comparison in the same Objects.nonNull check, and a null load still fails where it fails now. For example, requests for detail ids 601 and 602 where only 601 loads produce one line naming 602. Today that case writes nothing at all.

In writeToScore I log the lock key. When taskbillids has more than one element, the message also lists all the plan ids and says that only one key is locked. The existing comment already describes this limitation. The new line makes it visible at run time without changing which key is chosen.

In saveDetail I log when a group holds more than one request, with its size and the request that is actually used. I also log when the index is missing and only the value is stored. The final message is rebuilt with a StringBuilder. It walks the rows and appends id, value, score, scorerveto and scorerscored for each one, with the id read through getLong and the rest through detailRow.get. The message still starts with "dealresult is : ". Rows that were skipped because they had no request group also appear, with their unchanged contents. That is acceptable, because it shows the full state handed to updateStoreData.

In getScore I log a message before each early return of the defaults. The negative-value branch logs the value. The no-rule branch logs the material and category ids it tried. For the range scan I add a local matched flag and set it just before the existing break. If the flag stays false after the loop, I log the value and how many range rows were checked. With the example above, 100 now logs that it matched none of 2 range rows. The score is still -1 and the veto is still "9", so the stored data and the response match today's exactly. I also extend the comment above the loop so it mentions the new log line.

I don't add a parameter to getScore to carry the detail id. That would widen the change beyond diagnostics, and the per-row log at the end of saveDetail ties values back to ids anyway. I also avoid other log levels, because the file uses only info and I don't want to rely on anything else the logging interface may offer.

A test should check that the existing assertions still hold. An empty list still fails, a single unknown detail id still fails, and a normal batch still succeeds. Scores and vetoes for the 60 and 100 examples should be unchanged. If the test harness can capture log output, it should also confirm that the missing-detail, duplicate-request and no-range messages appear only in their cases.

@@ -87,6 +87,18 @@
 			return rsp;
 		}
 
+		// Requested detail ids that were not loaded are skipped by saveDetail; record them so the
+		// missing score detail rows can be traced back to their requests.
+		if (Objects.nonNull(detailRows)) {
+			Set<Long> missingDetailIds = new HashSet<>(detaiIdMap.keySet());
+			for (DynamicObject detailRow : detailRows) {
+				missingDetailIds.remove(detailRow.getLong("id"));
+			}
+			if (!missingDetailIds.isEmpty()) {
+				LOG.info("SrmAutoScoreService autoScoreResult scoreDetailRows not found, ids: " + missingDetailIds);
+			}
+		}
+
 		writeToScore(detaiIdMap, scoreIds, taskbillids, indexMap, detailRows);
 		rsp.setSuccess(Boolean.TRUE);
 		return rsp;
@@ -97,6 +109,12 @@
 		// The lock key uses the first plan id the HashSet iterator yields. Requests that span
 		// several plans are therefore locked on just one of them.
 		String lockKey = "/scm/srm/serivce/srmautoscore/" + taskbillids.iterator().next();
+		if (taskbillids.size() > 1) {
+			LOG.info("SrmAutoScoreService writeToScore requests span several evaplans " + taskbillids
+					+ ", only one lock is taken, lockKey: " + lockKey);
+		} else {
+			LOG.info("SrmAutoScoreService writeToScore lockKey: " + lockKey);
+		}
 		DLock lock = DLock.create(lockKey);
 		// Saving the details and recalculating the statuses both run while the lock is held, and
 		// finally releases the lock even if one of them throws.
@@ -119,6 +137,10 @@
 			if (CollectionUtils.isEmpty(groupSrmAutoScoreReqs)) {
 				continue;
 			}
+			if (groupSrmAutoScoreReqs.size() > 1) {
+				LOG.info("SrmAutoScoreService saveDetail detail " + id + " has " + groupSrmAutoScoreReqs.size()
+						+ " requests, only the first is used: " + groupSrmAutoScoreReqs.get(0));
+			}
 
 			BigDecimal result = groupSrmAutoScoreReqs.get(0).getResult();
 			Long indexId = groupSrmAutoScoreReqs.get(0).getIndexId();
@@ -127,6 +149,8 @@
 
 			DynamicObject indexDy = indexMap.get(indexId);
 			if (Objects.isNull(indexDy)) {
+				LOG.info("SrmAutoScoreService saveDetail index " + indexId + " not found for detail " + id
+						+ ", only value is stored: " + result);
 				// 调用接口填写结果值
 				detailRow.set("value", result);
 			} else {
@@ -158,7 +182,14 @@
 			detailRow.set("scorerscored", true);
 
 		}
-		LOG.info("dealresult is : " + detailRows.toString());
+		StringBuilder dealResult = new StringBuilder();
+		for (DynamicObject detailRow : detailRows) {
+			dealResult.append("[id=").append(detailRow.getLong("id")).append(", value=")
+					.append(detailRow.get("value")).append(", score=").append(detailRow.get("score"))
+					.append(", scorerveto=").append(detailRow.get("scorerveto")).append(", scorerscored=")
+					.append(detailRow.get("scorerscored")).append(']');
+		}
+		LOG.info("dealresult is : " + dealResult);
 		SRMStoreDataTraceHelper.updateStoreData(detailRows);
 	}
 
@@ -180,6 +211,7 @@
 		resultMap.put("score", BigDecimal.valueOf(-1));
 		resultMap.put("scorerveto", "9");
 		if (value.compareTo(BigDecimal.ZERO) < 0) {
+			LOG.info("SrmAutoScoreService getScore value " + value + " is negative, default score -1 is used");
 			return resultMap;
 		}
 
@@ -207,19 +239,27 @@
 
 		// 未找到任何评分规则，不计算，返回-1
 		if (realSubRule == null) {
+			LOG.info("SrmAutoScoreService getScore no rule found for material " + materialId + ", category "
+					+ categoryId + ", default score -1 is used");
 			return resultMap;
 		}
 
 		// Ranges are half-open, [valuefrom1, valueto1), and the first matching row wins. With rows
-		// [0,60)→5 and [60,100)→10, the value 60 scores 10, while 100 matches neither and keeps
-		// -1.
+		// [0,60)→5 and [60,100)→10, the value 60 scores 10, while 100 matches neither, keeps
+		// -1 and is logged.
+		boolean matched = false;
 		for (DynamicObject row : realSubRule) {
 			if (value.compareTo(row.getBigDecimal("valuefrom1")) >= 0
 					&& value.compareTo(row.getBigDecimal("valueto1")) < 0) {
 				resultMap.put("score", row.getBigDecimal("itemscore1"));
 				resultMap.put("scorerveto", row.getBigDecimal("veto1"));
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			LOG.info("SrmAutoScoreService getScore value " + value + " matches none of " + realSubRule.size()
+					+ " rule ranges, default score -1 is used");
 		}
 		return resultMap;
 	}
